When the agreement gets a new version, a player who already accepted an earlier one is shown exactly the same consent popup as someone opening the game for the first time: a welcome heading, the usual request to read the terms, and the general title. Nothing tells them why they are being asked again. Returning players who accepted a recent earlier numbered version should be told, in the title and in the text, that the agreement has been updated and needs reading again. First-time players must keep today's wording, and the links and the rule for when consent is asked must not change.

The consent flag is looked up under a key made of "Protocol" and the agreement's version, with false as the default. A new version therefore has no entry, the lookup gives false, and the popup comes up again. That part is right: new terms need new consent. The weakness is what the popup says. The HTML always opens with 欢迎进入游戏, goes on with 请仔细阅读用户协议，隐私协议, and the title is always 温馨提示. The branch that builds it knows only that the current version is not accepted, so it cannot tell a newcomer from someone who accepted the version before.

The information needed to tell them apart is probably already on the device. The flag is kept per version, so accepting version 2 should leave an entry under "Protocol2" that stays there when version 3 arrives. I take it that ProtocolAgreementCallback writes that flag on agreement under the same key; that still has to be checked, but the present lookup only makes sense if something does. So I can derive the answer from existing entries and need no new stored value. Storing a separate "last accepted version" would be the other route, but it would know nothing about players who accepted before it existed, and it would add to the saved data.

Take a player with "Protocol2" set to true who receives version 3. Today "Protocol3" is missing, the flag is false, and the popup welcomes them to the game under 温馨提示. With the new lines the same lookup is still false, so the popup still appears, but the search through earlier versions starts at 2, finds true at once, and the title becomes 协议更新提示, the heading 协议内容已更新, and the request line 用户协议，隐私协议已更新，请重新阅读. A fresh install receiving version 3 looks at 2, 1 and 0, finds nothing, and gets the three present texts character for character.

The search needs a limit. Nothing here promises that versions are small consecutive numbers; a date-like number such as 20240101 would turn a search down to zero into millions of cache reads while the popup is being prepared. I look back ten versions and no further. Version 15 checks 14 down to 5. Someone who last accepted something older than that gets the welcome wording, which is no worse than what they see now. Checking only the single previous version would be simpler, but a player who skips one release of the terms would then be missed.

I also do not want to rely on the type of the version field. The key is built by string concatenation, which accepts anything, so the helper takes Any?, turns it into text and parses that as an integer. A version such as "1.2" does not parse, there is no meaningful "one before" to compute, and the answer is false, which leaves the present wording. A null version ends the same way instead of adding a new failure.

The current version's lookup keeps its cast to Boolean, including the exception for a stored value of another type. For the earlier versions I compare with true instead. An odd leftover entry from an old version should at most cost the player a nicer sentence; it should not stop the consent popup from appearing. Since two lookups now have to agree on the key, I give the "Protocol" prefix a private constant with the same value, so saved flags keep matching.

The rest of the flow can stay put. The HTML keeps its markup and both link targets, and only the two text fragments vary, so the span handling that follows has the same anchors to work on. MainActivity and MainActivityCallbacks both create the listener with just the activity, and the constructor keeps that shape. The header comment should mention the second wording, because it describes what the popup shows.

A test should pin down four cases with a prepared cache: version 3 with "Protocol2" true gives the updated title and text; version 3 with an empty cache gives the welcome; version 3 with "Protocol3" true shows no popup at all, whatever the older entries say; and version 15 with only "Protocol4" true still gives the welcome, while "Protocol5" gives the updated wording. A non-numeric version with an empty cache is worth one more, to show that it falls back quietly.

@@ -2,7 +2,9 @@
  * Reacts to the agreement request result. On success it checks a cached flag for the agreement's
  * version. If the flag is set, it goes straight to MainActivity.initOpenInstall; otherwise it
  * shows an HTML consent text with agree and decline buttons in a MessageDialog2 and hands the
- * choice to ProtocolAgreementCallback. On failure it shows a MessageDialog whose two buttons go to
+ * choice to ProtocolAgreementCallback. A player who agreed to a recent earlier version is told that
+ * the agreement was updated instead of being welcomed.
+ * On failure it shows a MessageDialog whose two buttons go to
  * SystemCallback(4) and MainActivityCallbacks.
  */
 package app.game.listeners
@@ -32,14 +34,19 @@
         // The key joins the prefix with the version, so version 3 reads "Protocol3" and a new
         // version asks again; a missing entry defaults to false, and a stored non-Boolean value
         // makes the cast throw.
-        val agreed=CacheStore.getCache("Protocol"+agreement.version,false) as Boolean
+        val agreed=CacheStore.getCache(AGREED_KEY_PREFIX+agreement.version,false) as Boolean
         if(agreed){
             MainActivity.initOpenInstall(activity)
         }else{
             // The agreement's userURL and privacyURL become the two link targets, which the span
             // loop below rewires.
+            // A returning player learns why consent is asked again; everyone else is welcomed.
+            val updated = agreedToEarlierVersion(agreement.version)
+            val heading = if (updated) "协议内容已更新" else "欢迎进入游戏"
+            val request = if (updated) "用户协议，隐私协议已更新，请重新阅读" else "请仔细阅读用户协议，隐私协议"
             val html =
-                "<font color='#CCFFFFFF' size='30'><b>欢迎进入游戏</b></font><br/><font color='#CCFFFFFF' size='12'>请仔细阅读用户协议，隐私协议<br/></font><font color='#CCFFFFFF' size='12'><b>详细内容可见</b></font><a href='"+agreement.userURL+
+                "<font color='#CCFFFFFF' size='30'><b>"+heading+"</b></font><br/><font color='#CCFFFFFF' size='12'>"+request+
+                        "<br/></font><font color='#CCFFFFFF' size='12'><b>详细内容可见</b></font><a href='"+agreement.userURL+
                         "'>《用户协议》</a><font color='#CCFFFFFF' size='12'><b>及</b></font><a href='"+agreement.privacyURL+"'>《用户隐私政策》</a></b><font color='#CCFFFFFF' size='12'><b>。</b></font>"
             val messageDialog = MessageDialog2(activity)
             messageDialog.canceledOnTouchOutside = false
@@ -48,7 +55,7 @@
             if (messageDialog.isCreated() && messageDialog.cancelable) {
                 messageDialog.dialog.setCanceledOnTouchOutside(false)
             }
-            messageDialog.titleView.text = "温馨提示"
+            messageDialog.titleView.text = if (updated) "协议更新提示" else "温馨提示"
             // NullImageGetter receives any image tags, and the null tag handler leaves unknown
             // tags to the parser.
             val message = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, NullImageGetter(), null)
@@ -97,4 +104,23 @@
         dialog.popupInfo = info
         dialog.show()
     }
+
+    // Tells whether one of the versions just before this one was agreed to. A version that is not a
+    // whole number has no predecessor to look for, so the answer is false.
+    private fun agreedToEarlierVersion(version: Any?): Boolean {
+        val current = version.toString().toIntOrNull() ?: return false
+        val oldest = maxOf(0, current - EARLIER_VERSIONS_CHECKED)
+        // Compared with true rather than cast, so an odd old entry cannot keep the dialog away.
+        return (current - 1 downTo oldest).any {
+            CacheStore.getCache(AGREED_KEY_PREFIX + it, false) == true
+        }
+    }
+
+    private companion object {
+        // Prefix of the cache key that holds the agreed flag of one version.
+        const val AGREED_KEY_PREFIX = "Protocol"
+
+        // Limits the search, since version numbers may be large or have gaps.
+        const val EARLIER_VERSIONS_CHECKED = 10
+    }
 }
